The message list can end up showing the wrong messages when two list requests overlap. Both a pending "load more" and a "read all" (or pull-down) share one paging cursor, and each response checks that cursor when it arrives, not when it was sent. So a slow next-page answer that comes in after "read all" is treated as a fresh first page. It can wipe the list, show "无更多消息" and turn off pull-up.

Each response should be judged by the request that produced it. An answer to a request that a newer one has replaced should not change the list.

Today the activity keeps one `offset` field as the paging cursor. Every path that loads messages, except `initData`, which relies on the initial 0, writes to that field and then calls `request()` with no arguments. Pull-down and the read-all callback set it to 0. Pull-up sets it to `mAdapter.getList().size()`. `request()` reads the field once to build the `offset` parameter. The response listener reads it a second time, in `if (offset == 0)`, to decide whether to replace the list or append to it.

That second read is the weak point. Between sending a request and receiving its answer, anything else can reassign `offset`. The read-all button is the easiest trigger, because it sits outside the list and works while a pull-up is still loading. The request is asynchronous, so the two answers can arrive in either order.

Take one example: 20 rows are loaded and the user pulls up, so `offset` becomes 20 and a page request leaves. Before it returns, the user taps read all. On success that sets `offset` to 0 and sends a first-page request. Suppose the first-page answer arrives first. It is applied correctly. Then the older page answer arrives, say with 5 messages. `offset` is still 0, so that answer also takes the first-page branch. The list is cleared and filled with those 5 later messages. If 5 is below `Constant.PAGESIZE`, the user sees "无更多消息" and the mode drops to `PULL_FROM_START`. The list ends up in the wrong state. If the answers arrive in the other order, the stale page briefly replaces the list before the correct first page overwrites it, and the toast and mode flip still fire once for nothing.

The first half of the fix is obvious from the code. The offset belongs to a single request, not to the activity. I will make `request` take the offset as a final parameter. The same value then goes into the `offset` map entry and into the replace-or-append test inside the callback. The four callers pass it directly: `initData` passes 0, pull-down and read-all pass 0, and pull-up passes the current list size. Nothing else needs the cursor between calls, so the field goes away.

Capturing the offset alone is not enough, though. In the example above, the stale page answer would now correctly take the append branch. But it would append rows 21 to 25 from before read-all onto a list that was just rebuilt. Those rows may be duplicates, may show the old read state, and may belong after a different set of 20 rows. So I also need to drop answers that a newer request has superseded. I will keep a counter, `mRequestSeq`, that `request` increments. Each callback captures its own number and returns early when the number no longer matches the latest one.

The alternative of cancelling the older network call does not fit here. The call goes through `RequestUtil.getmessagelist`, which probably hides the Volley queue and any request tag from this class. A sequence check is local and reliable.

The placement of the guard matters for the refresh animation. If a stale answer called `mListView.onRefreshComplete()`, it could stop the spinner of the newer request that is still running. So the guard comes first and returns before that call. The newer request's own answer ends the animation, whether its flag is true or false, just as today. A network-level failure of the newer request is still not caught by this listener, because the third argument stays `null`. That behaviour is unchanged and outside this task. The short-page rule for later pages also stays as it is. After a non-empty short page, pull-up stays on, and only an empty page shows the toast and turns it off. The comment for that rule is still true.

Under the new lines, the same example runs like this. The pull-up sends `request(20)` with sequence 2, after the initial load used sequence 1, and read-all sends `request(0)` with sequence 3. Whatever order the answers come in, the answer for sequence 2 sees `mRequestSeq` equal to 3 and is ignored. The answer for sequence 3 clears the list and fills it with the first page. It enables `BOTH` only if that page holds exactly `Constant.PAGESIZE` items. The plain case with no overlap behaves exactly as before. A single pull-up with 20 rows sends offset 20, its answer matches the latest number, and it appends. A single pull-down sends 0 and replaces the list.

Some comments become false and need updating. The file header calls `offset` the shared paging cursor. The field's Javadoc describes the removed field. The read-all comment talks about reloading from offset 0, which stays true in substance but now refers to the argument. The pull-up comment says the request "uses offset 20", which still holds for the parameter. I will rewrite the header to say that each request carries its own offset and that only the latest request's response is applied. The callers of this activity only start it through an intent, so the private changes do not affect them.

A test should queue two pending list responses and complete them out of order. One is a page request with a non-zero offset, and the other is a first-page request sent after it. The test should check that the list holds only the first-page items. It should also check that the later page answer neither clears nor extends the list, and triggers no toast or mode change. A second case should confirm that a lone pull-up still appends after the existing rows.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's messages as a paged pull-to-refresh list. offset is the shared paging cursor.
- * Pulling down or marking all as read resets it to 0 and replaces the list; pulling up sets it to
- * the number of loaded items and appends the next page. After each response the list mode toggles
+ * Shows the user's messages as a paged pull-to-refresh list. Every request carries its own offset.
+ * Pulling down or marking all as read requests offset 0 and replaces the list; pulling up requests
+ * the number of loaded items and appends the next page. Only the response to the latest request is
+ * applied; answers to requests superseded by a newer one are dropped, so they cannot overwrite
+ * newer results. After each applied response the list mode toggles
  * between pull-down only and both directions, depending on whether more messages may exist.
  * Tapping an item opens MessageDetailActivity for it, and "read all" posts MsgCountUpdate so
  * MainActivity refreshes its unread badge.
@@ -44,9 +46,10 @@
     private MessageAdapter mAdapter;
     private TextView mReadAllText;
     /**
-     * Number of messages to skip in the next request; 0 means the first page.
-     */
-    private int offset = 0;
+     * Sequence number of the latest list request. A response is applied only if it belongs to this
+     * request, so a slow answer to an older request cannot overwrite or extend newer results.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void afterInject(Bundle savedInstanceState) {
@@ -108,26 +111,35 @@
         mAdapter = new MessageAdapter(this);
         mListView.setAdapter(mAdapter);
         mAdapter.setList(mMessages);
-        request();
+        request(0);
     }
 
     /**
      * 获取消息列表
-     */
-    private void request() {
+     *
+     * @param requestOffset number of messages to skip; 0 requests the first page and replaces the
+     *                      list
+     */
+    private void request(final int requestOffset) {
+        final int seq = ++mRequestSeq;
         Map<String, String> map = RequestUtil.getMap();
         map.put("pagesize", String.valueOf(Constant.PAGESIZE));
-        map.put("offset", String.valueOf(offset));
+        map.put("offset", String.valueOf(requestOffset));
         RequestUtil.getmessagelist(map, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse baseResponse) {
+                if (seq != mRequestSeq) {
+                    // A newer request was sent after this one; its response decides the list and
+                    // also ends the refresh animation.
+                    return;
+                }
                 // Ends the refresh animation before the flag check, so it also stops when the
                 // server reports failure.
                 mListView.onRefreshComplete();
                 if (baseResponse.isFlag()) {
                     List<Message> list = JSON.parseArray(baseResponse.getJson(), Message.class);
                     if (list != null) {
-                        if (offset == 0) {
+                        if (requestOffset == 0) {
                             mMessages.clear();
                             mMessages.addAll(list);
                             // A full first page means another page may exist, so pull-up is
@@ -170,10 +182,9 @@
             public void onResponse(BaseResponse baseResponse) {
                 if (baseResponse.isFlag()) {
                     // After marking all as read, the first page is reloaded from offset 0 so every
-                    // row shows the new state.
-                    offset = 0;
+                    // row shows the new state. Any list request still pending is superseded.
                     EventBus.getDefault().post(new MsgCountUpdate());
-                    request();
+                    request(0);
                 }
             }
         }, getLoadingView());
@@ -185,16 +196,14 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             String label = DateUtils.formatDateTime(MessageActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(UIUtil.getString(R.string.recent_update_time) + label);
-            offset = 0;
-            request();
+            request(0);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // The next page starts after the rows already loaded. For example, with 20 messages
             // shown the request uses offset 20.
-            offset = mAdapter.getList().size();
-            request();
+            request(mAdapter.getList().size());
         }
     };
 
